When the ad server answers 429, 502, 503 or 504, it is only asking for a pause, yet the fetch treats this as a final failure: it logs a general error, cancels its scope and reports no error to the app. Such temporary answers should lead to another request after a pause that respects the server's Retry-After header, whether given in seconds or as a date. Limit this to three further tries in a row, and never hold for more than a minute. When the fetch gives up, it should report error 8003. Other statuses must behave as they do today.

The status `when` has a catch-all branch that logs "General error", cancels the scope and returns. Every code without a branch of its own lands there, and that includes 429, 502, 503 and 504. Those four differ from the rest in kind: they say that the server or something in front of it is overloaded for the moment, and that the same request may well succeed a little later. Ending the fetch on them throws away an ad slot over a condition that often clears in seconds.

The second half of the problem is silence. The 204 branch tells the listener `onAdLoadingError` with 8004 before it returns, so an app learns that no ad is coming. The catch-all branch calls nothing on the loader at all. An app waiting on a 503 hears neither success nor failure from this code, which makes it hard to fall back to other content.

The loop already offers the right shape for the remedy. It runs while `scope.isActive` holds, so a branch that neither returns nor cancels leads to another request. What is missing is a pause and a bound. Simply letting a 503 fall through would send the next request at once, which is the worst thing to do to a server that has just said it is overloaded.

I consider handing this to `retryer.retryFetch`, as the empty-payload case does. That call passes null, a name and a callback object made for one specific condition, and nothing in it carries a wait taken from the response. Its own timing and limits live in the retryer and would have to be checked before I relied on them. The server's requested pause is known right here, where the response headers are, so I keep the decision here and use the coroutine library's `delay`.

`delay` suspends and holds no thread, and it ends early if the coroutine is cancelled. The loader probably launches this function as part of the scope it passes in; in that case cancelling the scope during a pause stops the fetch without sending another request. The pause sits in the response handling, after the fetch result has been produced, so the cancellation exception is not turned into a failure on its way out.

Retry-After comes in two forms. A plain number is seconds; otherwise it is an HTTP date. I try the number first and the date second, and anything unreadable counts as no request at all. For the date I parse with a `ParsePosition`, because that variant returns null on bad text where the plain one throws. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

A date needs something to be compared with, and a phone's clock can be minutes off. If the device runs ten minutes slow, a server asking for twenty seconds would look as if it asked for more than ten minutes, and the fetch would give up for no reason. The response's own Date header comes from the same side as the Retry-After date, so I subtract that one and only fall back to the device clock when it is absent or malformed.

The server's figure alone is not enough either. It may be missing, zero, or a moment already past. I therefore take the larger of the requested wait and a wait of my own that starts at 2000 ms and doubles with each busy answer in a row, giving 2000, 4000 and 8000. After a busy answer the class keeps some distance between requests even when the server gives no guidance.

At the other end, a request for more than 60000 ms ends the fetch. Shortening it to a minute would be tempting, but then the next request would arrive sooner than the server allows, and it would most likely be refused again. Giving up and reporting is more honest, and the app can decide when to load again. The seconds value is clamped before it is multiplied, so an enormous number cannot overflow into a negative wait and slip under the limit.

Take a first answer of 503 with Retry-After 5. Under the present lines it logs "General error", the scope is cancelled and `invoke` returns, with no error passed on. Under the new ones the requested wait is 5000, which beats 2000, so the coroutine pauses five seconds and the loop asks again. If the next two answers are 503 without the header, the waits are 4000 and 8000. A fourth 503 finds the count at three, so the fetch reports 8003, cancels and returns. That is four requests in all.

With dates, suppose the response carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:20 GMT". The difference is 20000 ms whatever the phone thinks the time is, and that is the pause. With Retry-After 120 the requested wait is 120000, over the limit, so the first such answer already leads to 8003 and the end of the fetch.

The count has to be of busy answers in a row. I keep it as a local variable in `invoke`, so a second run of the same object starts fresh, and I set it back to zero on entry to the 200 branch. A 200 without a payload still shows that the server is answering again, so an overload later in the same loop deserves its full three tries. A connection error between two busy answers leaves the count alone, since it is no evidence of recovery.

Giving up goes through `loader.reportError(8003)` before the cancel, so the failure should reach the listener; how that method passes it on is the loader's business. I leave the catch-all branch as it is for all remaining codes, because a status nobody has planned for gives no ground for retrying, and changing its reporting is a separate question. I do not touch `fetchPending` in the busy branch either, as no ad has arrived. The remark in the 204 branch about the error codes below needs a small correction, because a busy answer below it may now pass without cancelling.

Tests can drive this with a stubbed API and virtual time. They should pin the five-second wait for a 503, the 2000, 4000 and 8000 sequence without a header, and exactly one 8003 after the fourth busy answer. Beyond that I want a date pair that disagrees with the device clock, a Retry-After of 61 that ends at once against one of 60 that waits, garbage text treated as no header, a 200 with an empty payload that restores the full number of tries, and a cancel during the pause after which no request goes out. One case for a status such as 403 should confirm that it still ends the fetch on the first answer.

@@ -4,8 +4,9 @@
  * and query parameters from the AdRequest, calls getBidRequest, wraps the outcome as Success or
  * Failure and passes it through transformNetworkErrors. A 200 response with both a payload and a
  * mediaFile goes to the loader's listener. Empty payloads, missing media and socket or
- * unknown-host errors go to the FetchRetryer. The loader's fetchPending flag gates delivery and is
- * cleared on every 200 path.
+ * unknown-host errors go to the FetchRetryer. Busy answers (429, 502, 503, 504) are tried again here
+ * after a pause that respects Retry-After, a limited number of times in a row. The loader's
+ * fetchPending flag gates delivery and is cleared on every 200 path.
  */
 package io.oblatec.sdk
 
@@ -18,9 +19,13 @@
 import io.oblatec.internal.z1.Logger
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 internal class FetchAdCoroutine(
@@ -30,6 +35,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Busy answers received in a row; decides how long to pause and when to give up
+        var busyAnswers = 0
+
         // Fetches at least once, then keeps going until the scope is cancelled
         do {
             val fetchResult = try {
@@ -75,6 +83,9 @@
                     val result = response.value
                     when (result.code()) {
                         200 -> {
+                            // The server is answering again, so a later overload starts afresh.
+                            busyAnswers = 0
+
                             if (result.body()?.payload.isNullOrEmpty()) {
                                 Logger.w("No ad payload - ad rejected")
                                 retryer.retryFetch(null, "AdLoader", RetryOnEmptyPayload(loader, scope))
@@ -109,7 +120,8 @@
                         204 -> {
                             Logger.w("No ad available (204) - ad rejected")
                             loader.listener?.onAdLoadingError(loader, 8004)
-                            // Returns without cancelling the scope, unlike the error codes below.
+                            // Returns without cancelling the scope, unlike the codes below that end
+                            // the fetch.
                             return
                         }
 
@@ -126,6 +138,29 @@
                             loader.reportError(8003)
                             scope.cancel()
                             return
+                        }
+
+                        429,
+                        502,
+                        503,
+                        504,
+                        -> {
+                            val wait = busyWaitMillis(
+                                retryAfter = result.headers()["Retry-After"],
+                                serverDate = result.headers()["Date"],
+                                busyAnswers = busyAnswers,
+                            )
+                            if (wait == null) {
+                                Logger.w("Server busy (${result.code()}) - giving up")
+                                loader.reportError(8003)
+                                scope.cancel()
+                                return
+                            }
+
+                            Logger.w("Server busy (${result.code()}) - next try in $wait ms")
+                            busyAnswers++
+                            // There is no return here, so the loop asks again after the pause.
+                            delay(wait)
                         }
 
                         else -> {
@@ -164,4 +199,47 @@
             }
         } while (scope.isActive)
     }
+
+    // Returns the pause before the next request, or null when the fetch should end: the server has
+    // been busy too many times in a row, or it asks for a longer pause than we are ready to hold.
+    private fun busyWaitMillis(
+        retryAfter: String?,
+        serverDate: String?,
+        busyAnswers: Int,
+    ): Long? {
+        if (busyAnswers >= MAX_BUSY_RETRIES) return null
+
+        val asked = retryAfter?.let { askedWaitMillis(it, serverDate) } ?: 0L
+        // Cutting the pause short would only send a request the server has already refused.
+        if (asked > MAX_BUSY_WAIT_MILLIS) return null
+
+        // Our own doubling pause applies when the header is missing, zero or already past.
+        return maxOf(asked, FIRST_BUSY_WAIT_MILLIS shl busyAnswers)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; null means it is neither.
+    private fun askedWaitMillis(retryAfter: String, serverDate: String?): Long? {
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped first so that a huge value cannot overflow into a short pause.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val until = parseHttpDate(retryAfter) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return until - now
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseHttpDate(text: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(text.trim(), ParsePosition(0))
+            ?.time
+
+    private companion object {
+        const val MAX_BUSY_RETRIES = 3
+        const val FIRST_BUSY_WAIT_MILLIS = 2_000L
+        const val MAX_BUSY_WAIT_MILLIS = 60_000L
+    }
 }
